Bean properties of several common JAXB types reach XPath in forms that the XML would never contain. Only enums and XML calendars are turned into their XML text today. A `Duration`, a `byte[]`, or a `java.util.Date` or `Calendar` property is compared and printed through its Java form. For a byte array that is an identity string. For a date it is the `Date.toString` text.

Those values should read as JAXB would write them: duration lexical form, base64Binary, and xsd:dateTime. Then expressions written against the schema give the same results over beans as over the marshalled document.

`toXPathValue` is where this resolver decides how a Java value looks to XPath. It turns an enum constant into its `XmlEnumValue`, or into its name when there is none. It turns an `XMLGregorianCalendar` into `toXMLFormat()`. Everything else goes back unchanged. The navigator's string value calls `toString()` on that result, and the XPath utilities return the result as the value itself. So any type this method skips shows up in comparisons and string functions in its plain Java form.

Several types JAXB binds by default fall into that gap. `javax.xml.datatype.Duration` maps to xsd:duration. A `byte[]` maps to xsd:base64Binary. `java.util.Date` and `java.util.Calendar` both map to xsd:dateTime.

For a `Duration` the gap is only partly visible, because its `toString()` is already defined as the XML Schema lexical form. Still, naming it makes the contract explicit and keeps the value from reaching XPath as an object. For the other two kinds the gap is plain. A `byte[]` of {1, 2, 3} reads today as something like `[B@1b6d3586`; with the change it reads "AQID", which is what the marshalled element would contain. A `Date` reads as the `Date.toString()` text, such as "Thu Jan 01 00:00:00 UTC 1970". With the change, the epoch in a UTC default zone probably reads "1970-01-01T00:00:00.000Z", with the milliseconds as a fraction and the offset as XML writes it. The old text never matches a literal copied from an instance document.

I keep all of this inside `toXPathValue`. The alternative would be to teach the navigator or `fromNode` about these types. But the method already exists to reconcile Java values with their XML text, and both known callers go through it. One place covers string values inside expressions and values handed back to the BPEL side alike. The enum branch stays exactly as it is. I split the trailing ternary into one `instanceof` check per type so each mapping reads on its own. The final fall-through still returns the value untouched, so numbers, booleans, strings and null behave as before.

The date conversion has one awkward part, so it goes into a small private helper. I build a `GregorianCalendar` and fill it from the input. For a `Calendar` I copy its time zone and its instant, so the offset written is the calendar's own, as JAXB does. For a `Date` I use the default zone via `setTime`, again matching JAXB. Copying instead of casting also covers non-Gregorian `Calendar` subclasses. `DatatypeFactory.newXMLGregorianCalendar` then gives the xsd:dateTime text through the same `toXMLFormat()` the existing branch uses. `DatatypeFactory.newInstance()` can throw `DatatypeConfigurationException`. In that case I return the value as it is, the same way the enum branch falls back to `constant.name()` when the field lookup fails. `java.sql.Timestamp` and the other `Date` subclasses take the `Date` path. A Timestamp's sub-millisecond nanos are lost, which matches what the millisecond-based JAXB printer would write.

For base64 I use `java.util.Base64`'s basic encoder, which has no line breaks and matches the canonical base64Binary form JAXB writes. A property annotated as hexBinary cannot be told apart at this level, because only the array arrives here. I accept base64 because it is the default binding. An empty array becomes the empty string, which is also what an empty element would give.

Callers will notice some changes. The XPath utilities now get a `String` back for `Date`, `Calendar`, `Duration` and `byte[]` values where they used to get the object itself. The navigator's string values change as described above. Both are the point of the change. The class Javadoc talks only of values XPath has no value for, so it stays true. The method's own Javadoc lists the types and needs to name the new ones. The imports gain `Base64`, `Calendar`, `Date`, `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeFactory` and `Duration`.

A test should cover each type through `toXPathValue` directly:
- A three-byte array gives its base64 text.
- A `Duration` parsed from "P1DT2H" gives "P1DT2H" back.
- A `Calendar` set to a fixed instant in a non-default zone keeps that zone's offset.
- A `Date` at a fixed instant gives the dateTime in the default zone.
- Enums, XML calendars, strings and null come back exactly as today.

@@ -3,10 +3,17 @@
 import com.lorvemex.core.jaxen.javabean.DocumentNavigator;
 
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jaxen.BaseXPath;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * The value as XPath reads it: an enum as its XML value and an XML calendar in its XML form, as
-     * JAXB writes them; any other value as it is.
+     * The value as XPath reads it, as JAXB writes them: an enum as its XML value, an XML calendar in
+     * its XML form, a duration in its lexical form, a byte array as base64 and a {@link Date} or
+     * {@link Calendar} as an xsd:dateTime; any other value as it is.
      */
     public static Object toXPathValue(Object value) {
         if (value instanceof Enum) {
@@ -72,6 +80,37 @@
                 return constant.name();
             }
         }
-        return value instanceof XMLGregorianCalendar ? ((XMLGregorianCalendar) value).toXMLFormat() : value;
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        if (value instanceof Duration) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (value instanceof Date || value instanceof Calendar) {
+            return toXmlDateTime(value);
+        }
+        return value;
+    }
+
+    /**
+     * A {@link Date} (in the default time zone) or a {@link Calendar} (in its own) in the xsd:dateTime
+     * form JAXB writes it in, or the value as it is when no datatype factory is available.
+     */
+    private static Object toXmlDateTime(Object value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (value instanceof Calendar) {
+            calendar.setTimeZone(((Calendar) value).getTimeZone());
+            calendar.setTimeInMillis(((Calendar) value).getTimeInMillis());
+        } else {
+            calendar.setTime((Date) value);
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat();
+        } catch (DatatypeConfigurationException e) {
+            return value;
+        }
     }
 }
